After the user confirms a transfer charge, the screen only handles one outcome well: a success reply. If the order is refused, the waiting dialog disappears and nothing is said. If the reply cannot be read, only the log knows. If no reply comes, nothing on this screen ends the wait.

Tell the user when an order is refused, including the error code, and when its result is unreadable or has not come within 20 seconds. While an order's result is unknown, even after the screen is recreated, confirming again must ask first, so nobody submits the same charge twice by accident. Success must behave as it does now.

The confirm button does two things today: it calls showWaitingDialog and then sends submitAgencyTransfer. From there everything depends on the reply with action 1706. The comment beside the call says so directly: the dialog stays up until that reply is handled. That is fine when the socket answers promptly with errcode 10000, and poor in each of the other cases.

There are three such cases. A readable reply with another errcode hides the dialog and falls past the 10000 check, which has no else, and the comment above it admits that no message is shown. A reply that fails to parse hides the dialog, logs the exception and returns. A reply that never comes leaves the dialog with nothing in this handler to take it down. In the first two the user is back on an unchanged screen, and the natural next step is to press confirm again.

Pressing again is harmless after a refusal but not in the other two cases. When the reply is unreadable or missing, the server may already hold the order, and a second submitAgencyTransfer may create another one. Adding messages alone would therefore be half a solution: a timeout that releases the screen also makes the resubmission easier. The wait limit and the question before sending again belong together.

The central piece of state is a boolean, orderUnanswered, which is true from the moment an order is sent until a readable 1706 reply arrives. I prefer this to a flag that only the timeout sets, because it also covers the unreadable reply, and it covers a user who somehow gets back to the button while the wait is still running. In all of those the honest answer is the same: we do not know yet. Clearing it only after parsing succeeds is what makes the unreadable reply count as unknown rather than as a refusal.

For the time limit I use a Handler on the main looper with a Runnable posted when the order goes out. The limit is 20 seconds, a judgement rather than something derived from the code: long enough for a slow connection, short enough that the user does not assume the app has died. It sits in one constant, so it is easy to adjust. When it fires it hides the dialog and shows a toast saying the order may already have been submitted. It does not clear orderUnanswered, since silence proves nothing.

Order matters inside the sending step. The flag is set, the dialog shown and the timer armed before submitAgencyTransfer is called. If a reply is ever delivered very quickly, or synchronously by a fake in a test, the handler then finds everything in place to undo. Arming the timer after the call would risk leaving a stale timeout behind an order that is already answered. Any earlier timer is removed first, so a resubmission always gets its own full wait.

When confirm is pressed with an unanswered order, the screen shows a platform AlertDialog with a cancel button and a resubmit button. I considered disabling the button instead, but that would trap someone whose order really was lost; the only way out would be to leave the screen. A question keeps the choice with the user and still stops an absent-minded second tap. The first confirm on a fresh screen never sees the question, so the ordinary path needs no extra tap.

Take a refusal with errcode 10001, chosen only as an example. Under the present lines the dialog is hidden, the comparison with 10000 is false, and the method ends in silence. Under the new lines the dialog is hidden, the flag is cleared, and the else branch shows a toast containing 10001. The next confirm sends straight away, because the server has plainly answered. BaseResponse may also carry a server text, but these lines only use errcode, so I report the code rather than rely on a field I would have to check.

Now take an order whose reply arrives after 25 seconds with errcode 10000. Today the dialog simply stays up for those 25 seconds and then the flow closes. With the limit, the dialog goes away at 20 seconds with a toast, and at 25 seconds the late reply still goes through the same success branch, which finishes the earlier charge screens and this one. If the user had opened the resubmit question in between, the reply dismisses it first, so they cannot answer something that has just been settled.

The success branch itself stays as it is: the ZFBZZ check, the two finishActivity calls and finish() keep their order. The request keeps its arguments too, with 0 for YHZZ and 1 for every other type, so nothing the server receives has a new shape. Charge2Activity opens this screen with a plain Intent, and WalletTest follows into it; neither needs to supply anything new.

Lifecycle needs attention because a delayed callback and a dialog can both outlive the activity. onDestroy removes the pending timeout and dismisses the question before calling super, so neither touches a dead screen. The flag also has to survive recreation, otherwise rotating the device would forget that an order is outstanding and the next tap would send another without asking. It is therefore written in onSaveInstanceState and read back in onRestoreInstanceState. I do not restart the timer after recreation: the wait belonged to the old instance, and the restored flag already guards the button.

One limit remains. Nothing this handler reads from a reply says which order it answers. If the user chooses to resubmit and the first order's refusal arrives late, it clears the flag and stops the wait although the second order is still in flight. A later success for the second order still closes the flow, so the cost is a misleading message and, until then, a confirm button that sends without asking. Matching replies to orders would need something in the protocol, and I do not want to touch that here.

The base class's onReplyReceived runs first, and I should check that it does not already announce error codes in general; probably it does not, given that the existing comment here says no message appears. The toasts use ToastUtils.showShort, which the copy buttons already use, and the texts are inline Chinese like theirs. The comments that say a parse failure is only logged and that other codes show no message become false, so they are reworded, as is the summary at the top of the file.

A test should pin down the decisions rather than the wording. One confirm sends exactly one request; advancing the main looper by 20 seconds hides the dialog, and a second confirm then sends nothing until the resubmit button is pressed. A non-10000 reply leaves the screen open and lets the next confirm send at once, while an unreadable reply makes it ask. A 10000 reply after the timeout still finishes the activity, and recreating the activity with an unanswered order still leads to the question.

@@ -3,13 +3,19 @@
  * pay to, then submits the order over the socket. readIntentExtras loads the type code, the
  * transferring name, the amount and a ChargeInfoResponse.BodyBean. initView and both copy
  * listeners pick the yhzz_ fields when the type equals ChargeType.YHZZ and the zfbzz_ fields
- * otherwise. The confirm button shows a waiting dialog and sends submitAgencyTransfer.
- * onReplyReceived hides the dialog when the reply with action 1706 arrives and, on success, closes
- * the charge flow.
+ * otherwise. The confirm button shows a waiting dialog and sends submitAgencyTransfer; while an
+ * earlier order is still unanswered it asks before sending again. onReplyReceived hides the dialog
+ * when the reply with action 1706 arrives and closes the charge flow on success or reports the
+ * failure. Without a reply the dialog is released after REPLY_TIMEOUT_MS.
  */
 package com.norlania.juyouba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,10 @@
  */
 
 public class Charge4Activity extends BaseActivity {
+    /** How long the waiting dialog may stay up without a 1706 reply, in milliseconds. */
+    private static final long   REPLY_TIMEOUT_MS       = 20 * 1000L;
+    private static final String STATE_ORDER_UNANSWERED = "orderUnanswered";
+
     @Bind(R.id.oiv_account)
     OptionItemView mOivAccount;
     @Bind(R.id.oiv_money)
@@ -70,6 +80,21 @@
      * must be non-null before initView runs.
      */
     private ChargeInfoResponse.BodyBean chargeInfo;
+    /**
+     * True from the moment an order is sent until a readable 1706 reply arrives. While it is set
+     * the server may already hold the order, so another confirm asks before sending again.
+     */
+    private boolean                orderUnanswered;
+    private AlertDialog            resubmitDialog;
+
+    private final Handler  replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override public void run() {
+            // orderUnanswered stays set: a missing reply does not mean the order was refused.
+            hideWaitingDialog();
+            ToastUtils.showShort("暂未收到充值结果，订单可能已提交，请核对后再重试");
+        }
+    };
 
 
     @Override protected int getLayoutId() {
@@ -86,6 +111,16 @@
         transferName = intent.getStringExtra("name");
         chargeMoney  = intent.getStringExtra("money");
         chargeInfo   = intent.getParcelableExtra("content");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_UNANSWERED, orderUnanswered);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderUnanswered = savedInstanceState.getBoolean(STATE_ORDER_UNANSWERED);
     }
 
     @Override public void initView() {
@@ -145,30 +180,72 @@
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                showWaitingDialog();
-                // The third argument is 0 for YHZZ and 1 for every other type, matching the branch
-                // initView used; the dialog stays up until the 1706 reply is handled.
-                SocketRequests.submitAgencyTransfer(chargeMoney, transferName,
-                        chargeType.equals(ChargeType.YHZZ.getType()) ? 0 : 1);
+                if (orderUnanswered) {
+                    showResubmitDialog();
+                } else {
+                    submitOrder();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the order and starts the wait for its 1706 reply.
+     */
+    private void submitOrder() {
+        // Everything the reply undoes is set up before the request goes out.
+        orderUnanswered = true;
+        showWaitingDialog();
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // The third argument is 0 for YHZZ and 1 for every other type, matching the branch
+        // initView used.
+        SocketRequests.submitAgencyTransfer(chargeMoney, transferName,
+                chargeType.equals(ChargeType.YHZZ.getType()) ? 0 : 1);
+    }
+
+    /**
+     * Asks whether to send again although the result of the previous order is unknown.
+     */
+    private void showResubmitDialog() {
+        dismissResubmitDialog();
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔充值订单尚未收到结果，可能已经提交成功，确定要重新提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
     }
 
     @Override public void onReplyReceived(SendBody originData) {
         super.onReplyReceived(originData);
         if (originData.action == 1706) {
-            // The dialog is hidden before parsing, so a reply that fails to parse still releases
-            // the screen; that failure is only logged.
+            // The wait ends before parsing, so a reply that fails to parse still releases the
+            // screen; the order then stays unanswered and the user is told so.
+            replyHandler.removeCallbacks(replyTimeout);
+            dismissResubmitDialog();
             hideWaitingDialog();
             BaseResponse baseResponse;
             try {
                 baseResponse = JsonManager.parseObject(originData.originateString, BaseResponse.class);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                ToastUtils.showShort("充值结果无法识别，订单可能已提交，请核对后再重试");
                 return;
             }
-            // Only errcode 10000 acts; any other code leaves this screen open and shows no
-            // message.
+            orderUnanswered = false;
+            // Only errcode 10000 closes the flow; any other code is reported and leaves this
+            // screen open, where the next confirm sends without asking.
             if (10000 == baseResponse.errcode) {
                 // MyAliPayUtil.openAliPay runs only for ZFBZZ and only when canOpenAliPay returns
                 // true; the screens below close in either case.
@@ -180,7 +257,15 @@
                 ActivityUtils.finishActivity(Charge2Activity.class);
                 ActivityUtils.finishActivity(Charge1Activity.class);
                 finish();
-            }
-        }
+            } else {
+                ToastUtils.showShort("充值订单提交失败（错误码：" + baseResponse.errcode + "），请稍后重试");
+            }
+        }
+    }
+
+    @Override protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        dismissResubmitDialog();
+        super.onDestroy();
     }
 }
